Apps can't configure the client that the no-argument OkHttp loader factory uses. That factory always builds a plain client with default options, so interceptors, custom timeouts or certificate settings never reach image requests made through it. Apps need a way to supply their own client for it.

The no-argument constructor of `OkHttpModelLoaderFactory` delegates to `getSharedClient()`. That method lazily creates a bare `new OkHttpClient()` behind double-checked locking on a volatile field. It is private, and `sharedClient` is private, so nothing outside can influence which client the default factory hands to each `OkHttpModelLoader`. The `OkHttpGlideModule` path avoids this by passing its own client to the other constructor. Any code that relies on the default factory, though, is stuck with default options.

I considered having apps always use the one-argument constructor. That fixes only the call sites the app controls, not places that build the factory with no arguments. Instead I want a public static way to install the shared client. It should write the same volatile field under the same class lock the lazy path uses. Then an installed client is never overwritten by a lazily created default, and the existing visibility guarantee still holds. A null argument is rejected with an `IllegalArgumentException`. Otherwise a null would be stored, and the lazy path would quietly replace it with a default client, which would confuse anyone debugging it.

Factories capture the client in their constructor. A factory made before the client is installed keeps the old client, and the method's documentation says so. The comment in `getSharedClient()` claims "only one is ever created". Once a client can be installed, the accurate claim is that at most one default client is created, so I reword it. The no-argument constructor's Javadoc says the shared client has default options. That becomes conditional and needs the same fix.

Example: an app that installs a client with a 5-second read timeout and then calls `new OkHttpModelLoaderFactory()` currently gets loaders using a default client with OkHttp's stock timeouts. With the setter, its loaders use the installed client. If nothing is installed, behaviour is unchanged: the first no-arg factory creates one default client and later ones reuse it. A test should check that a factory built after installation produces loaders with that client, that one built before keeps its client, and that null throws.

@@ -30,8 +30,8 @@
         private OkHttpClient client;
 
         private static OkHttpClient getSharedClient() {
-            // Double-checked locking: volatile makes the client built by one thread visible to
-            // others, and only one is ever created.
+            // Double-checked locking: volatile makes the client built or installed by one thread visible to
+            // others, and at most one default client is ever created.
             if (sharedClient == null) {
                 synchronized (OkHttpModelLoaderFactory.class) {
                     if (sharedClient == null) {
@@ -43,8 +43,23 @@
         }
 
         /**
-         * Constructor for a new Factory that runs requests using an internal shared {@link OkHttpClient} with default
-         * options.
+         * Installs the {@link OkHttpClient} used by factories created with the no-argument constructor from now on,
+         * for example one carrying interceptors or custom timeouts. Factories created earlier keep their client.
+         *
+         * @param client An {@link OkHttpClient} client, not null.
+         */
+        public static void setSharedClient(OkHttpClient client) {
+            if (client == null) {
+                throw new IllegalArgumentException("client must not be null");
+            }
+            synchronized (OkHttpModelLoaderFactory.class) {
+                sharedClient = client;
+            }
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using the shared {@link OkHttpClient}: the one installed
+         * with {@link #setSharedClient(OkHttpClient)}, or otherwise an internal client with default options.
          */
         public OkHttpModelLoaderFactory() {
             // Only this constructor uses the shared client; OkHttpGlideModule passes its own.
